Corner radii on the custom radio button come out too small, because any fraction of a pixel is dropped: 7.9 is drawn as 7. Both the XML attributes and setColor should use the nearest whole pixel, so that corners match the requested size on every screen density.

Both places that build the background hand the four radii to getRoundedRectangleDrawableWithStroke after calling toInt on each. In Kotlin, toInt on a Float discards the fraction, so the result is never larger than a positive radius and can be almost a full pixel short. Fractions are normal here, because a dp value multiplied by the screen density is often not whole. A radius of 3dp at density 2.625 is 7.875 pixels, and the drawable gets 7 although 8 is much closer.

The conversion has to stay at these calls, since the values passed to the helper are Ints. Making the helper accept floats would reach beyond this class and probably affect other views. I use Math.round on each radius, which returns an Int for a Float argument and needs no import. The Kotlin extension roundToInt would read slightly better, but it throws on NaN, whereas toInt and Math.round both give 0. A setColor caller that computes a radius therefore can't start crashing because of this fix.

Both paths must change together. If only init rounded, a button created with a radius of 7.9 would get 8, and a later setColor call with the same 7.9 would bring it back to 7, so the corners would shift on a mere color change. The two comments that describe truncation also become false and need new wording.

Whole radii are unaffected: 8.0 gives 8 either way. With 7.9 the present code passes 7 and the new code passes 8, and for 3.6 the result goes from 3 to 4. A value of 7.4 still gives 7, and a tie such as 7.5 goes up to 8. Callers will notice that some corners are one pixel rounder, which is the intent. A test should pin 7.4, 7.5 and 7.9 through both the attributes and setColor, with a different value per corner so that a swapped argument also shows up.

@@ -77,15 +77,15 @@
             )
 
         // When there are no color attributes, both colors are passed as 0, and the inherited
-        // background is still replaced. Each radius is truncated by toInt, so 7.9 becomes 7.
+        // background is still replaced. Each radius is rounded to a whole pixel, so 7.9 becomes 8.
         background = DrawableHelper().getRoundedRectangleDrawableWithStroke(
             context,
             strokeColor,
             backgroundColor,
-            cornerRadiusTopLeft.toInt(),
-            cornerRadiusTopRight.toInt(),
-            cornerRadiusBottomRight.toInt(),
-            cornerRadiusBottomLeft.toInt(),
+            Math.round(cornerRadiusTopLeft),
+            Math.round(cornerRadiusTopRight),
+            Math.round(cornerRadiusBottomRight),
+            Math.round(cornerRadiusBottomLeft),
             strokeSize
         )
         // Recycling must stay after the last attribute read.
@@ -94,7 +94,7 @@
 
     /**
      * Rebuilds the background from the arguments alone and leaves the stored radius fields
-     * unchanged. The float radii are truncated by toInt, so 3.6 becomes 3. The color argument
+     * unchanged. The float radii are rounded to whole pixels, so 3.6 becomes 4. The color argument
      * takes the slot that init fills with the background color attribute.
      */
     fun setColor(
@@ -110,10 +110,10 @@
             context,
             strokeColor,
             color,
-            cornerRadiusTopLeft.toInt(),
-            cornerRadiusTopRight.toInt(),
-            cornerRadiusBootomRight.toInt(),
-            cornerRadiusBootomLeft.toInt(),
+            Math.round(cornerRadiusTopLeft),
+            Math.round(cornerRadiusTopRight),
+            Math.round(cornerRadiusBootomRight),
+            Math.round(cornerRadiusBootomLeft),
             strokeSize
         )
     }
